Asking for a patron's followed user lists by page number is easy to get wrong, because the parameter called page is sent to the server unchanged as the offset. Callers should be able to request a zero-based page number directly, while existing calls keep sending what they send now.

getFollowedUserList has a parameter named page, but its value goes out as the offset query value exactly as given, and its comment admits that nothing converts a page number. A caller who wants the second page of 20 and passes page = 1, pageSize = 20 gets offset=1 and limit=20. That reply starts one entry after the first page and so repeats most of it. Every caller that thinks in pages has to know this and do the multiplication itself.

I don't want to change what getFollowedUserList sends. A caller that already passes 20 as an offset would suddenly ask for offset 400. Renaming page would describe the value better, but it would break any caller that uses named arguments, and it would still leave the arithmetic to each caller. So the existing call stays as it is, and a second function, getFollowedUserListPage, takes a zero-based pageIndex and passes pageIndex * pageSize on as the offset. With pageIndex = 1 and pageSize = 20 it sends offset=20 and limit=20, and pageIndex = 0 sends offset=0.

I make it an extension function rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether it recognises a Kotlin method body there depends on how the compiler emits default methods. An extension avoids that question, and it works on the FollowService that ServiceFactory.followService returns. The comment on getFollowedUserList has to change too, since its claim that nothing here converts page numbers would become false.

A negative pageIndex would produce a negative offset, and a pageSize of zero would turn every page into offset 0, so both are rejected with require before any request is made. The product is a plain Int and could overflow for enormous inputs, which I accept for a list of followed lists. A test with a fake FollowService should pin down the offset and limit for pages 0 and 1, and check that a negative index and a zero size throw IllegalArgumentException without reaching the service.

@@ -53,8 +53,8 @@
     ): List<FollowedAuthor>
 
     /**
-     * offset and limit take page and pageSize exactly as given; nothing here converts a page
-     * number into an offset.
+     * offset and limit take page and pageSize exactly as given, so page is really an offset. To
+     * ask by page number, use [getFollowedUserListPage].
      */
     @GET(value = "/opac/api/v2/patrons/{patronId}/lists/followed")
     suspend fun getFollowedUserList(
@@ -99,3 +99,17 @@
         userListId: Int
     ): UserListFollow
 }
+
+/**
+ * Reads one page of followed user lists. pageIndex counts from zero and is converted into the
+ * offset. This is an extension so that the interface holds only annotated Retrofit calls.
+ */
+suspend fun FollowService.getFollowedUserListPage(
+    patronId: String,
+    pageIndex: Int,
+    pageSize: Int
+): FollowedUserList {
+    require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return getFollowedUserList(patronId, pageIndex * pageSize, pageSize)
+}
